The themes-page test reads the picked background from the pager's first child. Once the pager has moved on, that child is probably not the page on screen. A pager keeps neighbouring pages as children and drops the ones far away, so child 0 on page 2 can be page 1. The check can pass or fail on the wrong image.

The swipes also break the file's rule that every user action is followed by idle(). The first swipe's landing page is never checked. The test should idle after each swipe, confirm each page reached, and read the image from the page actually shown.

The theme test opens the drawer, clicks the second item and takes the shown `ThemeFragment`. It then calls `swipeLeft(themes.pager)` twice and asserts `themes.pager.getCurrentItem()` is 2. After that it casts `themes.pager.getChildAt(0)` to a `RelativeLayout`, takes that layout's first child as an `ImageView`, and compares its drawable with `R.drawable.back2`.

The weak spot is `getChildAt(0)`. A view pager probably adds page views as children in the order it creates them, and with the default offscreen limit of one it keeps the current page and its two neighbours. Starting on page 0, the children are probably pages 0 and 1. The first swipe adds page 2. The second swipe drops page 0 and adds page 3. So when the current item is 2, the children are probably pages 1, 2 and 3 in that order. Child 0 is then page 1, and the assertion compares page 1's image with back2. It holds only if the adapter happens to lay pages out some other way. Either way it does not test what its comment claims, namely that index 2 shows back2.

The swipes have a second problem. The class header says each user action is followed by idle() so that posted work has run, but `swipeLeft` only dispatches three touch events. The populate and layout the pager posts after ACTION_UP may not have run by the time the next swipe starts or the page is inspected. The first swipe's result is also never asserted. A first swipe that moved nowhere, combined with a second that somehow jumped two pages, would pass unnoticed.

I make `swipeLeft` itself call `idle()` after the ACTION_UP. Every caller then gets a settled pager, and the helper keeps the file's rule on its own. `animate` already follows the same pattern by calling idle() inside the helper. I update `swipeLeft`'s doc comment to say so.

To find the shown page, I considered comparing each child's left edge with the pager's `getScrollX()`. That depends on the smooth-scroll animation having finished. The pager probably drives that animation from draw, which Robolectric does not do, so scrollX may sit at an intermediate value. A page's layout position does not depend on drawing. With no page margin, the page at position n is laid out with its left edge n page widths past the pager's left padding. I add a small static helper that takes the pager as a `ViewGroup` and the wanted item. It returns the one child whose `getLeft() - pager.getPaddingLeft()` equals `item * child.getWidth()`, skipping children of zero width. It asserts that exactly one child matches, so an unlaid-out pager or an ambiguous layout fails loudly instead of silently picking a page. `ViewGroup` needs a new import. The test passes `themes.pager` straight in, which compiles because the pager already takes `getChildAt` and is a view group.

For an example, take a pager 480 pixels wide with no padding that sits on item 2 with children for pages 1, 2 and 3. Their left edges are 480, 960 and 1440. Today `getChildAt(0)` returns the page whose left is 480, which is page 1. With the helper, `item * width` is 960, so the page at 960 is returned, which is page 2. Its `RelativeLayout`'s first child is then compared with back2. If the pager had never been laid out, every child would have zero width. Nothing would match, and the helper's assertion would fail at once instead of reading a wrong image.

The test also gains `assertEquals(1, themes.pager.getCurrentItem())` between the two swipes, which pins each swipe to exactly one page. I correct the comment before the second swipe so it no longer suggests only the end index matters. No existing assertion is dropped or loosened: the check for item 2, the back2 drawable, the toast text, the drawer background, the empty frame, and the player and favourites backgrounds all stay.

@@ -17,6 +17,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,13 +41,34 @@
     /**
      * Fakes a leftward swipe: down at x=250, a move to 150, then up at 50, all at y=100. That is a
      * 200-pixel drag with no vertical travel, so it reads as a horizontal swipe toward the next
-     * page.
+     * page. Like every other user action here it ends with idle(), so the pager has populated and
+     * laid out its pages before the caller looks at them.
      */
     static void swipeLeft(View pager) {
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 150, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 100, 0));
+        idle();
+    }
+
+    /**
+     * Returns the pager child laid out for the given item. The pager keeps neighbouring pages as
+     * children too, in the order it created them, so child 0 is not necessarily the page on
+     * screen. With no page margin, the page for an item starts that many page widths past the
+     * pager's left padding. Exactly one child must sit there.
+     */
+    static View pageAt(ViewGroup pager, int item) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == item * child.getWidth()) {
+                assertTrue(found == null);
+                found = child;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     @Test
@@ -60,10 +82,13 @@
         // screen.
         ThemeFragment themes = shown(main);
         swipeLeft(themes.pager);
-        // Two swipes from page 0 end on index 2, whose image must be back2.
+        // Each swipe must move exactly one page: the first from 0 to 1, the second from 1 to 2.
+        assertEquals(1, themes.pager.getCurrentItem());
         swipeLeft(themes.pager);
         assertEquals(2, themes.pager.getCurrentItem());
-        ImageView page = (ImageView) ((RelativeLayout) themes.pager.getChildAt(0)).getChildAt(0);
+        // The page laid out for index 2, not whichever page the pager happens to hold first, must
+        // show back2.
+        ImageView page = (ImageView) ((RelativeLayout) pageAt(themes.pager, 2)).getChildAt(0);
         assertEquals(R.drawable.back2, resId(page.getDrawable()));
 
         // Applying the theme must show the success toast, set back2 on the drawer layout and leave
